When a download fails, the recorded error often says too little to tell what went wrong, and sometimes it is wrong. A Content-Range header with no total is reported as "Content-Range is null" even though the header was present. "Remote file changed", "Server disconnect" and "File rename failed" carry none of the sizes or paths involved. After a 416 the offset that was rejected is lost. A non-numeric Content-Length is never recorded as an error; the task dies with an unchecked exception instead. Each failure should leave a message that explains it, while keeping the existing message prefixes.

Every failure in this download task except an unparseable Content-Length ends up in recordHttpError, either with an exception or with an error code and a text. Those texts travel in the HttpError a caller's delegate gets when didComlection reports an error, so they are the main diagnostic the task offers. Several of them drop exactly the values needed to understand the failure, even though those values are in hand at the point of the call.

The clearest case is in adjustFilesizeFromResponse. When a 206 arrives and the Content-Range value does not split on "/" into two parts, the code records "Content-Range is null". But the null case was handled a few lines earlier, so here the header exists and is simply malformed. A header of "bytes 0-99" gives a misleading "Content-Range is null" today. It should give "Content-Range is malformed: bytes 0-99". An unknown total such as "*" already goes through recordHttpError(e), and the NumberFormatException message names the input, so I leave that path alone.

In the 200 branch, the Content-Length value goes straight into Long.parseLong with no catch. A non-numeric header therefore throws out of adjustFilesizeFromResponse and through readData's caller. That skips the recorded error, the file close at the end of perform, and the finish message. I wrap it the same way the Content-Range branch wraps its parse: record the exception and return false. The exception text carries the bad value, and the task then finishes through the normal path. This is the only behaviour change. An input that used to escape as an exception now becomes a recorded error, which is the point of the work.

The 416 branch deletes the partial file and zeroes m_totalBytes and m_writedBytes before recording the status. Once that happens, nothing tells anyone which range was refused. I build the description first and append the counters while they still hold the tail's values. With 500 of 1000 stored and a server description D, the text becomes "D (requested bytes=500- of 1000)". The status code passed stays statusCode. If getDescription returns null, string concatenation yields "null (requested …)", which is still readable.

The "Remote file changed" error is recorded after m_writedBytes has been reset to 0, but before m_totalBytes takes the new length. I keep the old written count in a local before the reset. The message can then name the expected total, the bytes that were kept, and the server's new total. For example, a tail of 1000 total and 400 written, answered by "bytes 400-1199/1200", gives "Remote file changed: partial file expected 1000 bytes with 400 kept, server reports 1200". The return value and the deletion order stay as they are. The comment above the check still holds.

In endDownload, "Server disconnect" fires whenever m_writedBytes differs from m_totalBytes. That covers a short stream, but also a server that sent more than it announced. Adding both counts separates the two: "received 700 of 1000 bytes" versus "received 1200 of 1000 bytes". The rename failure gains both paths, since a failed renameTo gives no reason and the paths are the first thing to check.

I considered logging through a separate channel instead of enriching the error texts. The file uses no logger, and the recorded error is what callers actually receive, so improving it reaches them without new dependencies. Every other message keeps its old text as a prefix: "Content-Length is null" and "Server disconnect:" still start the same way, and "Remote file changed" and "File rename failed" too. Any caller matching on the beginning of a description probably keeps working. The malformed Content-Range text is the one intended change of wording.

A test should serve a 206 whose Content-Range lacks a slash and expect the malformed message with the header echoed back. It should serve a 200 with Content-Length "abc" and expect the task to finish with an error rather than throw. It should cut a stream short and check that the disconnect message carries both counts. The isMidFile checks used by the rules tests are untouched.

@@ -83,7 +83,10 @@
         HttpResponse resp = getResponse();
         int statusCode = resp.getStatusCode();
         if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL) {
+            String description = resp.getDescription();
             if (statusCode == 416) {
+                // The counters are cleared below, so the rejected range is kept in the message.
+                description += " (requested bytes=" + m_writedBytes + "- of " + m_totalBytes + ")";
                 File file = new File(m_midFilePath);
                 if (file.exists()) {
                     file.delete();
@@ -91,7 +94,7 @@
                 m_totalBytes = 0;
                 m_writedBytes = 0;
             }
-            recordHttpError(statusCode, resp.getDescription());
+            recordHttpError(statusCode, description);
             return false;
         }
         long length = 0;
@@ -113,8 +116,8 @@
                     return false;
                 }
             } else {
-                // A header without exactly one slash is rejected.
-                recordHttpError(-1, "Content-Range is null");
+                // A header without exactly one slash is rejected; the received value is reported.
+                recordHttpError(-1, "Content-Range is malformed: " + contentRange);
                 return false;
             }
         } else {
@@ -123,7 +126,13 @@
                 recordHttpError(-1, "Content-Length is null");
                 return false;
             }
-            length = Long.parseLong(contentLength);
+            // A non-numeric length is recorded like a bad Content-Range total instead of escaping.
+            try {
+                length = Long.parseLong(contentLength);
+            } catch (NumberFormatException e) {
+                recordHttpError(e);
+                return false;
+            }
         }
         // A total that differs from the one stored in the tail means the remote file changed, and a
         // 200 sends the whole file from byte 0. Either way the partial data is discarded and
@@ -131,12 +140,14 @@
         if (length != m_totalBytes || statusCode == HttpURLConnection.HTTP_OK) {
             File file = new File(m_midFilePath);
             if (file.exists()) {
+                long keptBytes = m_writedBytes;
                 m_writedBytes = 0;
                 file.delete();
                 // A 206 body still starts at the old offset, so this try fails and the next
                 // perform starts from zero.
                 if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
-                    recordHttpError(-1, "Remote file changed");
+                    recordHttpError(-1, "Remote file changed: partial file expected " + m_totalBytes
+                            + " bytes with " + keptBytes + " kept, server reports " + length);
                     return false;
                 }
             }
@@ -251,11 +262,14 @@
                     // renameTo reports failure by returning false rather than throwing, so it is
                     // checked here.
                     if (!file.renameTo(new File(m_filePath))) {
-                        recordHttpError(-1, "File rename failed");
+                        recordHttpError(-1, "File rename failed: " + m_midFilePath + " -> " + m_filePath);
                         return;
                     }
                 } else {
-                    recordHttpError(-1, "Server disconnect");
+                    // Both counts are reported, so a short stream and an oversized one can be told
+                    // apart.
+                    recordHttpError(-1, "Server disconnect: received " + m_writedBytes + " of "
+                            + m_totalBytes + " bytes");
                     return;
                 }
             } catch (IOException e) {
